The success callback for the OCR data call receives the response, writes its debug line and drops the response. A screen that wants to act once the data is accepted has nothing to hook into. Let a caller ask, for a single subscription, to be handed the first response after the usual debug line. The caller must be able to withdraw before the answer arrives, learn whether that was in time, and not be held in memory by the callback afterwards. If the debug line fails, nothing is handed on. Passing the handler as today must behave exactly as now.

The callback in question is the singleton OcrSuccessHandler, a Function1 from ResponseSuccess to Unit. Its invoke passes the response to handle, and handle does one thing: it decodes a message and gives it to Timber.d. The parameter named response is never read, and the comment above the log call says so. Whatever the server answers, the object reaches this code and goes no further.

That is fine for a fire-and-forget upload, but it leaves a gap for anyone who needs to do something on success. IdInfoPresenter passes the object straight to subscribe, next to an OcrErrorHandler that is built with the presenter itself. So the failure side is given something to work with, while the success side has no way to reach a presenter or a view. I want to close that gap without touching what the bare object does.

The first idea the code suggests is a settable listener on the object. I reject it because OcrSuccessHandler is a singleton: a listener stored there lives as long as the process unless someone clears it, and two subscriptions running at once would overwrite each other's listener. The state belongs to one subscription, so it should sit in an object created for that subscription. I therefore add followedBy, which takes an action and returns a new FollowUp each time.

A caller could also write a lambda at the call site that invokes OcrSuccessHandler and then does its own work. That delivers the response, but each caller has to remember to keep the debug line and to put it first, and the lambda keeps whatever it captures for as long as the subscription keeps the lambda. On Android the captured thing is probably a screen or its presenter. Being able to withdraw is the part that is easy to get wrong by hand, so it is worth having in one place.

FollowUp implements the same Function1 type as the object, so it fits wherever the object fits as a success callback. Its invoke calls OcrSuccessHandler.invoke first and only then looks for the action. The debug line is therefore written by the same code in both cases, and handle needs no new parameter or branch. Only its comment changes, because the response is now unused there rather than unused altogether.

The action sits in an AtomicReference and is taken out with getAndSet(null), both on delivery and in release. I prefer that to a volatile field because a response and a withdrawal may come from different threads. With a separate read and clear, both sides could believe they had won. With a single swap exactly one of them gets the action, so the result of release can be trusted: true means the action will not run, false means it has already been taken or released.

Taken does not mean finished, though. If release comes in while the action is running on another thread, it returns false and does not wait. Blocking there would risk stalling the main thread during teardown, so I leave it and say in the comment that the action may still be running. A caller that withdraws on the same thread that delivers responses cannot meet this case, unless it does so from inside the action.

Taking the action out also settles how often it runs. An upload has probably one answer, but the type does not promise that, and a follow-up such as moving to the next step should not happen twice. So the first response that gets through logging is handed on, and any later one only gets its debug line. The reference is empty from that point, so a FollowUp that is still held by its subscription no longer holds the action or what it captures.

Order matters when something fails. The decoding calls helpers through reflection, and its catch block rethrows the cause, so an exception can leave invoke on the success path today. I keep that. In a FollowUp the same exception leaves before the action is taken, so the action does not run. The other choice is a finally block that delivers anyway, but then a caller could see a success and, if the stream turns callback exceptions into errors, an error for the same response. In that failing case the action stays in place until release is called, which a caller that is shutting down does in any event.

If the action itself throws, the debug line has already been written and the exception leaves invoke unchanged. I do not catch it, since this code cannot know whether it is harmless. What the subscription then does with it is up to the reactive library, which probably routes it to the error callback. The KDoc on followedBy mentions that the exception is passed on, so that callers keep their actions modest.

Take a response A and an action that appends to an empty list. Under the present lines, invoking the object with A logs and returns, and there is no place to give the action at all. Under the new ones, followedBy with that action gives a FollowUp; invoking it with A logs and leaves the list as [A], and release then returns false. Invoking it again with a response B logs once more and the list is still [A]. If release is called first it returns true, and a later invoke with A logs and leaves the list empty; a second release returns false.

Tests should pin down exactly those sequences, with a recording Timber tree to check that the debug line comes before the action and is written even after a release. One more should release from within that tree while the line is being logged, and expect the action to stay silent, because the swap happens after logging. A tree that throws should leave the action unrun and still releasable. Finally, two FollowUp objects made from the one handler should be independent, and invoking the bare object should run neither action.

@@ -1,6 +1,7 @@
 /*
- * Success callback for the repository call in IdInfoPresenter.addOcrData; it ignores the response
- * and writes one debug log line whose text is decoded at call time. The decoder walks the chars
+ * Success callback for the repository call in IdInfoPresenter.addOcrData. It writes one debug log
+ * line whose text is decoded at call time. The response is ignored unless the caller asks for it
+ * with followedBy, which gives a callback for one subscription. The decoder walks the chars
  * returned by CharCipherState.prepare and XORs each with one of the four leading key chars. It
  * then passes each char through a helper found by reflection and calls a second helper to advance
  * the shared CharCipherState. Both Method objects are kept in LayoutInfo.methodCache under the
@@ -17,9 +18,16 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseSuccess
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.sign
 import timber.log.Timber
 
+/**
+ * Passed to subscribe as it is, this object only logs. To act on the response as well, pass the
+ * result of [followedBy] instead and call [FollowUp.release] when the receiver goes away.
+ *
+ * The object is shared by all subscriptions, so it never stores an action itself.
+ */
 internal object OcrSuccessHandler: Function1<ResponseSuccess, Unit> {
     /**
      * methodName reads this table only after its first byte, which the single-byte names requested
@@ -32,9 +40,20 @@
         handle(p1)
     }
 
+    /**
+     * Returns a success callback for one subscription that logs like this object and then hands
+     * the first response to [action].
+     *
+     * [action] runs on the thread that delivers the response, and an exception from it is passed
+     * on to the subscription.
+     */
+    fun followedBy(action: (ResponseSuccess) -> Unit): FollowUp {
+        return FollowUp(action)
+    }
+
     private fun handle(response: ResponseSuccess) {
-        // The response is unused, and the message is decoded again on every success callback
-        // before being interned.
+        // The response is unused here; a FollowUp hands it on after this returns. The message is
+        // decoded again on every success callback before being interned.
         Timber.d(decrypt("", 1 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern())
     }
 
@@ -77,7 +96,8 @@
                 chars[index] = (transform as Method).invoke(null, mixed, offset, key) as Char
             } catch (e: Throwable) {
                 // Rethrows the helper's own exception instead of the InvocationTargetException
-                // wrapper from Method.invoke.
+                // wrapper from Method.invoke. It leaves invoke too, so the action of a FollowUp
+                // does not run in that case.
                 throw e.cause ?: e
             }
             try {
@@ -129,4 +149,32 @@
             tableIndex++
         }
     }
+
+    /**
+     * Success callback of one subscription, created with [followedBy].
+     *
+     * The action is taken by whichever comes first, a logged response or [release]. It therefore
+     * runs at most once, and neither it nor what it captures is held here afterwards.
+     */
+    class FollowUp(action: (ResponseSuccess) -> Unit): Function1<ResponseSuccess, Unit> {
+        private val pendingAction = AtomicReference<((ResponseSuccess) -> Unit)?>(action)
+
+        override fun invoke(p1: ResponseSuccess) {
+            OcrSuccessHandler.invoke(p1)
+            // Taken only after logging, so a release that happens meanwhile still counts.
+            val action = pendingAction.getAndSet(null) ?: return
+            action(p1)
+        }
+
+        /**
+         * Drops the action; later responses are only logged.
+         *
+         * Returns true if the action was still waiting and will not run. Returns false if it was
+         * released before or already taken for a response, in which case it may still be running
+         * on another thread.
+         */
+        fun release(): Boolean {
+            return pendingAction.getAndSet(null) != null
+        }
+    }
 }
